A tap only counts as hitting a section header or footer when it lands exactly inside the drawn band, so slim headers are hard to hit with a finger. Let code holding the helper widen the touch area above and below each header by a chosen number of pixels. A header really under the finger must win over a nearby one, and without opting in nothing should change.

findHeaderPositionUnder accepts a point only when y lies from top up to, but not including, top + height, and x lies between the child's left and right edges. The height is the header's own measured height, so the touch target is exactly as tall as what is drawn. A thin header or footer is therefore a thin target, and a finger that lands a few pixels off gets NO_POSITION. RecyclerTouchListener asks this method both whether a touch concerns a header at all and which one it is, so a near miss is probably left to the row beneath.

I want an opt-in slop on the helper, set in pixels and starting at 0. The touch listener receives the helper in its constructor, so whoever builds that listener can set the value beforehand. Adding it to the constructor would force a choice on both decorations, which have no interest in touches. Enlarging the measured height is no good either: top for a footer is derived from that height, so the band itself would shift. I keep the drawn band as it is and treat the slop as a second, weaker kind of match.

The tempting version, simply loosening the existing comparison, is wrong because the loop returns on the first match. Take headers drawn at 100 up to 120 and 130 up to 150 with a slop of 20: y = 135 is plainly on the second, yet the first would claim it, since its widened band reaches 140. So a direct hit still returns at once, while a slop match is only remembered, and the closest remembered one is returned after the loop. At y = 124 the distances are 4 and 6, so the first header wins. On a tie the strict comparison keeps the child met earlier.

For the footer in the comment, with height 40 and decorated bottom 500, y = 455 gives NO_POSITION today. With a slop of 10 the accepted range is 450 up to 510, so that touch finds the footer's row. With the slop left at 0 it still gives NO_POSITION, because the widened range is then the same as the drawn band and every point in that band has already returned. In particular y = 500 stays a miss, even though its distance to the bottom edge is 0, which is why I check the range as well as the distance. A negative slop only shrinks the range and so adds no matches.

The horizontal limits stay as they are, which keeps side-by-side columns apart. One consequence needs documenting: the listener passes y - top to the tap callback, so a slop match can probably report a vertical offset that is negative or beyond the header's height. Tests should pin the default behaviour at both edges, the footer at 455 with and without slop, the direct hit at 135, and the nearest choice at 124.

@@ -19,6 +19,7 @@
 	private final RecyclerView recyclerView;
 	private final StickyHeaderCallback callback;
 	private final boolean atEnd;
+	private int touchSlop;
 
 	public StickyHeaderHelper(RecyclerView recyclerView, StickyHeaderCallback callback, boolean atEnd) {
 		this.recyclerView = recyclerView;
@@ -93,10 +94,25 @@
 		return callback.getHeaderId(position);
 	}
 
-	/** The position of the row whose header is drawn under the point, or NO_POSITION. */
+	/**
+	 * Sets how many pixels above and below a header still count as touching it; 0, the default,
+	 * accepts only the drawn header. A touch accepted this way lies outside the header view, so
+	 * its vertical offset within the view can be negative or exceed the view's height.
+	 */
+	public void setTouchSlop(int touchSlop) {
+		this.touchSlop = touchSlop;
+	}
+
+	/**
+	 * The position of the row whose header is drawn under the point, else of the row whose header
+	 * is nearest to it within the touch slop, or NO_POSITION.
+	 */
 	public int findHeaderPositionUnder(float x, float y) {
+		int nearestPosition = RecyclerView.NO_POSITION;
+		float nearestDistance = Float.MAX_VALUE;
 		// Hit box of a header: full child width, and in height the header's measured height at the
-		// top of the row's decorated area, or at its bottom for footers.
+		// top of the row's decorated area, or at its bottom for footers. The touch slop extends it
+		// up and down, but a header directly under the point always wins.
 		for (int i = 0; i < recyclerView.getChildCount(); i++) {
 			View child = recyclerView.getChildAt(i);
 			RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
@@ -107,13 +123,22 @@
 			int height = getHeaderView(position).getMeasuredHeight();
 			RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
 			// Example for a footer of height 40 on a row whose decorated bottom is 500: the band
-			// checked is 460 up to 500.
+			// drawn is 460 up to 500, and a touch slop of 10 accepts 450 up to 510.
 			int top = atEnd ? manager.getDecoratedBottom(child) - height : manager.getDecoratedTop(child);
-			if (y >= top && y < top + height && x >= child.getLeft() && x < child.getRight()) {
+			int bottom = top + height;
+			if (x < child.getLeft() || x >= child.getRight()) {
+				continue;
+			}
+			if (y >= top && y < bottom) {
 				return position;
 			}
+			float distance = y < top ? top - y : y - bottom;
+			if (y >= top - touchSlop && y < bottom + touchSlop && distance < nearestDistance) {
+				nearestPosition = position;
+				nearestDistance = distance;
+			}
 		}
-		return RecyclerView.NO_POSITION;
+		return nearestPosition;
 	}
 
 	/**
